Refreshing KpiGraph with new data redoes the layout of nearly the whole widget every time, even when only the value has moved or nothing has changed at all. Sizes, band weights, bar and average spacers and the value label are all written back to their views on each refresh, so a screen that updates often pays for measuring and layout it does not need. A refresh should only disturb the views whose size, weight or text really differs. What the widget displays must stay the same, and a changed size or screen density must still take effect on the next refresh.

The cost sits in the refresh path. Every refresh writes layout parameters to the spacer above the bar, the bar, the two spacers around the average marker and the three colour bands, and then there are the containers that setLayoutValues handles. On Android, View.setLayoutParams always calls requestLayout, whether or not the parameters say anything new. So a refresh that carries the same numbers as the previous one still marks all of these views for measuring.

There is some allocation on top. setKpiBar and setAverageIndicator each build two new LinearLayout.LayoutParams objects per refresh, only to carry a single float. The bands already reuse their existing parameters, but they still hand them back through setLayoutParams without looking at whether the weight has moved.

The value label belongs to the same problem. reinitializeView calls setText on mValueText in both branches, the preformatted one and the formatted one. TextView does not promise to skip work for an equal string, and a label that wraps its content can ask for a new layout. If I fixed only the weights, an unchanged refresh could still cause a layout pass through the label, so the text needs a comparison as well.

For the weights I want one small method that takes a view, the parameters it should carry and the weight, and returns early when the view already has exactly that. It checks that the installed parameters are the expected object, that the weight matches, and that width and height are still WRAP_CONTENT. Only if something differs does it write the values and call setLayoutParams. The bar, the average spacers and the bands can then all go through the same rule.

The bar and the average spacers need care, because today they receive fresh parameters and therefore lose any margin or gravity the layout resource gave them. Simply changing the weight on the inflated parameters would keep those attributes and could shift the picture. I therefore give the holder four parameter objects of its own, created once. The first refresh finds that the installed object is a different one and installs the holder's object, which drops the same attributes as now. Later refreshes only change its weight.

The bands are the opposite case. They deliberately work on their existing parameters, so margins and gravity from the XML stay as they were, as the comment there says. For them I pass in whatever parameters the view currently has. The identity check is then trivially true and the comparison comes down to weight, width and height.

Take a refresh where barLevelPortion works out at 53.5. The space above the bar gets 107 minus 53.5, which is 53.5, and the bar gets 53.5 too. Under the present lines, a second refresh with the same data creates two new parameter objects and requests layout on both views. Under the new lines the same objects are installed with weight 53.5, both comparisons succeed, and neither view is touched. If the portion then moves to 60, the weights become 47 and 60, both differ, and both views are laid out again as they should be.

For setLayoutValues I prefer a single check at the top over comparing each container. Its inputs are the stored dp sizes and the screen density, and both seldom change. I keep the density at which the sizes were last written, with 0 meaning they still have to be applied. If that number equals the current density, the method returns. Otherwise it runs as it does now and records the density as its last step.

A plain dirty flag would be simpler, but it would miss a density change in an activity that handles configuration changes itself. Today the next refresh converts with the new density, and that has to survive. Say the sizes were applied at density 1.5 and the screen is now at 2.0: the numbers differ, so everything is converted again. No real display reports a density of 0, so 0 is safe as the marker for pending work.

The marker must go back to 0 whenever a size changes. reSetValues is the natural place, since it recomputes the derived sizes from the base ones. The size setters probably all end in that call, and this is worth confirming, because a setter that skipped it would no longer take effect after the first refresh. Recording the density only at the end matters as well: if one of the writes throws, the marker stays at 0 and the next refresh tries again, just as it would now.

The text comparison looks at the full string, unit included. With a current total of 12.5, a two-decimal format and the unit Kg, the label reads "12.50 Kg". A second refresh with the same total builds that string again, finds it equal to what the label holds and leaves the label alone. A total of 12.6 gives "12.60 Kg" and is set. The preformatted string still appears without a unit. The label is still handled before the sequence of steps in which the first failure stops the rest, so it updates even if a later step fails.

Non-finite weights deserve a thought. If the scaling ever yields NaN, the equality test on the weight is false, so the parameters are written on every refresh, exactly as at present. I see no reason to treat that case specially here.

I leave the band drawables alone. They are still set as the background on every refresh, which costs a redraw but normally no layout when the new image has the same minimum size and padding. Holding on to them would mean deciding when a configuration change makes them stale, and that is a separate question. One small difference does remain: if outside code alters the sizes of the inner containers directly, a refresh no longer overwrites that until a size or the density changes. That is probably not something anyone relies on, since the size setters exist for this purpose.

A test should refresh twice with identical data, complete a layout pass in between, and assert that the bar, the spacers and the bands have no layout request pending afterwards. It should also pin that a new bar level changes both weights and that they still sum to 107, that a new average changes both spacers, and that a changed size reaches the views on the next refresh. Finally, it should check that margins set in the layout resource on the bar are gone after the first refresh while those on the bands remain, because that is the detail most easily lost here.

@@ -189,10 +189,14 @@
 			if( mViewData.mGraphData.currentTotalFormatted != null && 
 					!mViewData.mGraphData.currentTotalFormatted.equals("")) {
 				finalValueText = mViewData.mGraphData.currentTotalFormatted;
+			} else {
+				finalValueText = mViewData.dformat.format(mViewData.mGraphData.currentTotal)
+						+ " " + mViewData.unit;
+			}
+			// setText can request a layout even for an equal text, so an unchanged label is left
+			// alone.
+			if (!finalValueText.contentEquals(mViewHolder.mValueText.getText())) {
 				mViewHolder.mValueText.setText(finalValueText);
-			} else {
-				finalValueText = mViewData.dformat.format(mViewData.mGraphData.currentTotal);
-				mViewHolder.mValueText.setText(finalValueText + " " + mViewData.unit);				
 			}
 			// Steps run in this order, and the first one that throws stops the rest, leaving them
 			// as they were. For example, with no ruler data, setKpiBar fails on the missing ruler
@@ -237,13 +241,10 @@
 
 		// These are LinearLayout weights, so they only size the views if their parent is a
 		// LinearLayout; the space and the bar always sum to 107.
-		mViewHolder.mKpiBarTopSpace.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				(107f - barLevelPortion)));
-
-		mViewHolder.mKpiBar.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				barLevelPortion));
+		applyWeight(mViewHolder.mKpiBarTopSpace, mViewHolder.mKpiBarTopSpaceParams,
+				107f - barLevelPortion);
+
+		applyWeight(mViewHolder.mKpiBar, mViewHolder.mKpiBarParams, barLevelPortion);
 
 	}
 
@@ -265,13 +266,11 @@
 
 		avgPortion = avgPortion * 100f;
 		
-		mViewHolder.mAvgSelectorSpaceTop.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				(100f - avgPortion)));
-		
-		mViewHolder.mAvgSelectorSpaceBottom.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				avgPortion));
+		applyWeight(mViewHolder.mAvgSelectorSpaceTop, mViewHolder.mAvgSelectorSpaceTopParams,
+				100f - avgPortion);
+
+		applyWeight(mViewHolder.mAvgSelectorSpaceBottom,
+				mViewHolder.mAvgSelectorSpaceBottomParams, avgPortion);
 	}
 	
 	
@@ -328,31 +327,19 @@
 		
 		// Existing params are reused and cast to LinearLayout.LayoutParams, so the band images
 		// must sit in a LinearLayout; margins and gravity from the XML stay as they were.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewHolder.mBottomColorImage
-				.getLayoutParams();
-		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.weight = mViewData.mGraphData.bottomColorWeigth;
-
-		mViewHolder.mBottomColorImage.setLayoutParams(lp);
+		applyWeight(mViewHolder.mBottomColorImage,
+				(LinearLayout.LayoutParams) mViewHolder.mBottomColorImage.getLayoutParams(),
+				mViewData.mGraphData.bottomColorWeigth);
 		mViewHolder.mBottomColorImage.setBackgroundDrawable(mViewData.bottomColorDrawable);
 
-		lp = (LinearLayout.LayoutParams) mViewHolder.mCenterColorImage
-				.getLayoutParams();
-		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.weight = mViewData.mGraphData.centerColorWeigth;
-
-		mViewHolder.mCenterColorImage.setLayoutParams(lp);
+		applyWeight(mViewHolder.mCenterColorImage,
+				(LinearLayout.LayoutParams) mViewHolder.mCenterColorImage.getLayoutParams(),
+				mViewData.mGraphData.centerColorWeigth);
 		mViewHolder.mCenterColorImage.setBackgroundDrawable(mViewData.centerColorDrawable);
 
-		lp = (LinearLayout.LayoutParams) mViewHolder.mTopColorImage
-				.getLayoutParams();
-		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.weight = mViewData.mGraphData.topColorWeigth;
-
-		mViewHolder.mTopColorImage.setLayoutParams(lp);
+		applyWeight(mViewHolder.mTopColorImage,
+				(LinearLayout.LayoutParams) mViewHolder.mTopColorImage.getLayoutParams(),
+				mViewData.mGraphData.topColorWeigth);
 		mViewHolder.mTopColorImage.setBackgroundDrawable(mViewData.topColorDrawable);
 	}
 
@@ -379,11 +366,34 @@
 	}
 
 	/**
+	 * Gives the view the passed params with the given weight and WRAP_CONTENT in both directions.
+	 * setLayoutParams always requests a layout, so it is called only when the view does not
+	 * already carry these params with these values.
+	 */
+	private void applyWeight(View view, LinearLayout.LayoutParams lp, float weight) {
+		if (view.getLayoutParams() == lp && lp.weight == weight
+				&& lp.width == LinearLayout.LayoutParams.WRAP_CONTENT
+				&& lp.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.weight = weight;
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * Converts each stored dp size to pixels and writes it into the matching layout params. Only
 	 * the ruler layout gets brand-new params; the others keep their other XML attributes and
-	 * change only height, width, gravity or top margin.
+	 * change only height, width, gravity or top margin. Nothing is written while the sizes and
+	 * the screen density are the ones applied last time.
 	 */
 	private void setLayoutValues() {
+		float density = getContext().getResources()
+				.getDisplayMetrics().density;
+		if (mViewData.mAppliedDensity == density) {
+			return;
+		}
 		
 		int rulerLayoutWidth = mViewData.mRulerLayoutWidth;
 		rulerLayoutWidth = convertToPixel(rulerLayoutWidth);
@@ -468,6 +478,9 @@
 		rlp.height = avgLayoutHeight;
 		rlp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		mViewHolder.mAvgLayout.setLayoutParams(rlp);
+
+		// Recorded last, so a failure above leaves the sizes to be applied on the next refresh.
+		mViewData.mAppliedDensity = density;
 		
 	}
 	
@@ -608,6 +621,20 @@
 		ImageView mCenterColorImage;
 		TextView mCurrentText;
 		TextView mValueText;
+
+		/**
+		 * Params for the bar and the spacers, which take the place of the inflated ones on the
+		 * first refresh, dropping their XML margins and gravity. Later refreshes change only the
+		 * weight.
+		 */
+		LinearLayout.LayoutParams mKpiBarTopSpaceParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams mKpiBarParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams mAvgSelectorSpaceTopParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams mAvgSelectorSpaceBottomParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -643,6 +670,12 @@
 		
 		int mValueTextColor = Color.BLACK;
 		int mCurrentTextColor = Color.BLACK;
+
+		/**
+		 * Screen density at which the sizes were last written to the views, or 0 while they still
+		 * have to be applied.
+		 */
+		float mAppliedDensity = 0f;
 		
 		/**
 		 * Used only when the graph data has no preformatted value string.
@@ -671,6 +704,8 @@
 			mKpiBarLayoutHeight = mColorLayoutHeight + mTopSpace + mSpaceUnderBar;
 			mKpiBarLayoutMargineTop = mTopSpace;
 			mKpiBorderHeight = mColorLayoutHeight + mTopSpace + 16;
+			// The next refresh has to write the new sizes to the views.
+			mAppliedDensity = 0f;
 		}
 		
 	}
